Building a restart callback for the mode choice row or the level choice row means passing a bare number, 1 or 2, as the last argument. The enum in `first` is also only typed as `Enum`. If the number and the enum disagree, nothing complains until Compose recomposes, and then a cast inside `invoke` fails far from the mistake. Callers should be able to name which row they want and have the compiler check that the choice matches it. Existing calls with plain numbers must keep working exactly as they do today.

The class stores a `mode` integer and branches on it in `invoke`. Mode 0 calls `PlayerScreenSections.MetricRow` with the two stored strings. Mode 1 casts `first` to `ModeChoice` and calls `ChoiceRows.ModeChoiceRow`. Every other value falls into `default`, which casts `first` to `LevelChoice` and calls `ChoiceRows.LevelChoiceRow`. The five-argument constructor fixes the mode to 0, so the metric row is safe. The six-argument constructor, however, takes `Enum first` and a free `int mode`, and nothing ties one to the other.

That looseness is where the problem is. Suppose a caller passes a `LevelChoice` with mode 1. The object builds without complaint. The first restart then reaches `(ModeChoice) first` and throws a `ClassCastException`. That happens inside a recomposition, long after the construction site that caused it. Going the other way, a `ModeChoice` with mode 2, or with any stray value like 5, lands in `default` and fails on the `LevelChoice` cast. The raw numbers also carry no meaning at the call site.

What I want is two things. First, names for the three modes. Second, one typed entry point per choice row, so the enum type picks the mode. I will add `MODE_METRIC`, `MODE_MODE_CHOICE` and `MODE_LEVEL_CHOICE` as public static constants with the values 0, 1 and 2. These are exactly the numbers the switch already uses, so a caller passing literals gets the same branch as before. I will also add two static factories. `forModeChoice` takes a `ModeChoice` and `forLevelChoice` takes a `LevelChoice`. Each forwards to the six-argument constructor with the matching constant. A mismatch then becomes a compile error instead of a runtime cast failure.

I considered two alternatives. One is making the six-argument constructor throw when `mode` disagrees with the runtime class of `first`. The other is narrowing `default` to `case 2` and rejecting everything else. Both change behaviour that today's callers may rely on. The comment above `default` states that any mode other than 0 and 1 renders the level row, and a caller could be passing such a value now. The factories add a safe path without taking anything away. The existing constructors keep their signatures, so any current call still compiles and still gets the same row. I am also not splitting the class into three, because its fields are public and shared across modes.

The switch labels become the constants instead of the literals 0 and 1. That works because they are compile-time `static final int` values. The five-argument constructor sets `this.mode = MODE_METRIC`, which is the same 0, and its doc comment changes to name the constant. The comment above `default` changes to name `MODE_LEVEL_CHOICE`. It still says that any other mode also lands there, because that remains true. I also add a short doc comment on the six-argument constructor that points to the factories and repeats that the caller must keep `mode` and `first` consistent.

One assumption needs checking. The factories pass a `ModeChoice` or `LevelChoice` where the constructor expects `Enum`, which compiles only if those types are enum classes. That is probably the case, since the constructor's parameter type is only sensible if callers hand it these choices. The imports for `ModeChoice` and `LevelChoice` already exist because of the casts, so nothing new is needed.

Here are two concrete cases. Take `new DeferredComposable("Speed", someLevelChoice, 1f, cb, 0, 2)`. Today it renders `LevelChoiceRow` with `updateChangedFlags(0 | 1)`. After the change, `forLevelChoice("Speed", someLevelChoice, 1f, cb, 0)` builds an object whose `mode` is 2, and `invoke` reaches the same `default` branch with the same flags. Now take `forModeChoice("Mode", someLevelChoice, ...)`. It simply does not compile, whereas the numeric form with mode 1 throws only at the first restart.

A test should check several things. `forModeChoice` yields `mode == MODE_MODE_CHOICE`, and `forLevelChoice` yields `mode == MODE_LEVEL_CHOICE`. Both keep `text`, `first`, `weight`, `second` and `flags` exactly as passed. The five-argument constructor still reports `MODE_METRIC`. Finally, an object built with a literal mode such as 7 still dispatches to the level row as it did before.

@@ -19,11 +19,22 @@
 public final class DeferredComposable implements Function2 {
     public final int mode;
 
+    /** Mode for the metric row; first and second hold its two strings. */
+    public static final int MODE_METRIC = 0;
+    /** Mode for the mode choice row; first holds a ModeChoice and second its callback. */
+    public static final int MODE_MODE_CHOICE = 1;
+    /** Mode for the level choice row; first holds a LevelChoice and second its callback. */
+    public static final int MODE_LEVEL_CHOICE = 2;
+
     public final int flags;
     public final float weight;
     public final Object first;
     public final Object second;
     public final String text;
+    /**
+     * The caller picks the mode and must keep it consistent with the type of first. Prefer
+     * forModeChoice or forLevelChoice, which pick the mode from the choice type.
+     */
     public DeferredComposable(String text, Enum first, float weight, Function1 callback, int flags, int mode) {
         this.mode = mode;
         this.text = text;
@@ -34,10 +45,26 @@
     }
 
     /**
-     * The five-argument form always sets mode 0, so first and second are the metric row's two
+     * The five-argument form always sets MODE_METRIC, so first and second are the metric row's two
      * strings.
      */
-    public DeferredComposable(int flags, String text, String first, String second, float weight) { this.mode = 0; this.weight = weight; this.text = text; this.first = first; this.second = second; this.flags = flags; }
+    public DeferredComposable(int flags, String text, String first, String second, float weight) { this.mode = MODE_METRIC; this.weight = weight; this.text = text; this.first = first; this.second = second; this.flags = flags; }
+
+    /**
+     * Builds the restart callback for a mode choice row. The mode is fixed to MODE_MODE_CHOICE, so
+     * the stored choice always matches the row it is handed to.
+     */
+    public static DeferredComposable forModeChoice(String text, ModeChoice choice, float weight, Function1 callback, int flags) {
+        return new DeferredComposable(text, choice, weight, callback, flags, MODE_MODE_CHOICE);
+    }
+
+    /**
+     * Builds the restart callback for a level choice row. The mode is fixed to MODE_LEVEL_CHOICE,
+     * so the stored choice always matches the row it is handed to.
+     */
+    public static DeferredComposable forLevelChoice(String text, LevelChoice choice, float weight, Function1 callback, int flags) {
+        return new DeferredComposable(text, choice, weight, callback, flags, MODE_LEVEL_CHOICE);
+    }
     /**
      * Only the Composer argument is read, and the second argument is ignored. The stored flags get
      * the low bit set through updateChangedFlags(flags | 1), which Compose treats as a forced
@@ -47,17 +74,18 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (mode) {
-            case 0: {
+            case MODE_METRIC: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PlayerScreenSections.MetricRow(weight, text, (String) first, (String) second, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MODE_CHOICE: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChoiceRows.ModeChoiceRow(text, (ModeChoice) first, weight, (Function1) second, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Mode 2, and any mode other than 0 and 1, renders the level choice row.
+            // MODE_LEVEL_CHOICE, and any mode other than MODE_METRIC and MODE_MODE_CHOICE, renders
+            // the level choice row.
             default: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChoiceRows.LevelChoiceRow(text, (LevelChoice) first, weight, (Function1) second, composer, updated);
